The settings store can only write. Callers save "vip_date" and "vip_is_out", but there is no matching way to read a value back. Anyone who needs a stored flag has to call loadProperties, look up the raw text and parse it themselves, with no shared rule for missing or malformed entries.

The store needs a proper read side: typed reads with a caller-supplied fallback, a presence check, a way to delete an entry, and a way to write several entries at once. Writing several entries together should not rewrite the file once per key.

Today the class has a clear write path. putString ignores a null value. Otherwise it loads the whole properties file, puts one entry and stores the lot back. putBoolean just forwards String.valueOf(value) to putString. The only public way in the other direction is loadProperties, which hands back the raw Properties object. So the store persists values that nothing in its own API can return in the type they went in as.

Callers write "vip_is_out" with putBoolean and "vip_date" with putString, so the read side is the missing half of this class's job. It is not a generic convenience. Any reader has to repeat the same steps: load the file, call getProperty, decide what a missing key means, and parse the text.

Boolean.parseBoolean is the tempting tool for that parsing, but it quietly turns any unexpected text into false. A reader of "vip_is_out" would then treat a damaged entry as "not expired" without any signal. Those rules belong next to the code that chose the stored format, which is String.valueOf.

I will add getString(key, defaultValue). It is one call: loadProperties().getProperty(key, defaultValue). A helper inside each getter is not needed, because loadProperties already turns a missing or unreadable file into an empty Properties. A read failure therefore lands on the default with no extra handling. I will extend the comment in loadProperties to say that this is what the getters rely on. The comment is still true; it just gains the reason it matters now.

getBoolean(key, defaultValue) goes through getString(key, null). Null means absent and gives the default. Otherwise the text is trimmed and compared without case against "true" and "false", and anything else gives the default. The trim is there because Properties.load strips leading whitespace from a value but keeps trailing spaces. A file edited by hand could contain "true ", and that should still read as true.

For example, after putBoolean("vip_is_out", true) the file holds the line vip_is_out=true, and getBoolean("vip_is_out", false) returns true. If the key was never written, the same call returns false, which is the caller's default. If the entry reads "yes", the call also returns the default. With parseBoolean it would have returned false whatever default the caller asked for.

I will also add putInt/getInt and putLong/getLong. They follow the same pattern and store through String.valueOf, exactly as putBoolean does, so the file format does not change. Integer.parseInt and Long.parseLong run on the trimmed text, and a NumberFormatException falls back to the default. With the entry "12 ", getInt(key, 5) gives 12. With "abc" it gives 5, and with no entry it also gives 5. The long pair exists because numbers that are dates or timestamps in settings like these often exceed int. Having only int would push callers back to parsing strings themselves.

contains(key) reports whether the key has any entry. It uses containsKey on the loaded Properties, so a key whose value is an empty string still counts as present. remove(key) loads the file, removes the key and saves only when something was actually removed. Removing an absent key therefore leaves the file untouched. That matches putString, which skips the write entirely for a null value.

putAll(Map<String, String>) answers the header comment's own warning that every put is a full read and rewrite. Callers often write "vip_date" and "vip_is_out" one after the other, which means two loads and two truncating saves. putAll does one load, applies every entry and does one save. It skips null values, as putString does. If nothing applicable remains, or the map is null or empty, it does not write at all. This needs java.util.Map, so an import goes next to Properties.

I considered keeping a cached Properties in the singleton and serving reads from memory. The class's whole design, though, treats the file as the source of truth, with each call loading afresh. A cache would also need rules for when to invalidate it, which is a larger behavioural change than filling in the missing methods. I also considered giving putString itself a batch form, but that would change a signature callers use. A separate method leaves every existing call as it is.

Null keys need one decision. Properties is a Hashtable, so put, getProperty, containsKey and remove all throw NullPointerException for a null key. putString already throws in that case, so the new methods throw in the same way rather than inventing a different rule. putAll will also throw on a null key inside the map, before anything is saved, because the save only happens after the loop.

Nothing existing changes. putString, putBoolean, loadProperties, the constructor and the storage-path helpers keep their code. The only exception is the comment text in the header and in loadProperties, which I update so they describe the get methods and putAll. The stored format is still the plain Properties file written by store with the "utf-8" comment line, so files saved earlier read back the same.

I will leave the existing race between a get and a concurrent put on another thread as it is. It already affects loadProperties today, and fixing it would be a separate change.

Tests should pin down several things. First, round trips: putBoolean then getBoolean, putInt then getInt, putLong then getLong, and putString then getString. Second, defaults for missing keys and for malformed text such as "yes" or "abc". Third, trimming of trailing spaces. Fourth, contains returning true for an empty value. Fifth, remove of an absent key leaving the file's modification time unchanged. Sixth, putAll writing several keys in one save while skipping null values and leaving the file untouched for an all-null map.

@@ -1,9 +1,10 @@
 /*
  * Stores app settings as a properties file on disk, reached through one shared instance from
  * getInstance. The constructor picks a directory with getStoragePath, creates that directory and a
- * file named config inside it, and leaves configPath pointing at the file. putString and
- * putBoolean load the whole file, add one entry and save everything back, so each put is a full
- * read and rewrite.
+ * file named config inside it, and leaves configPath pointing at the file. The put methods load
+ * the whole file, add one entry and save everything back, so each put is a full read and rewrite;
+ * putAll applies several entries with a single read and rewrite. The get methods read the file
+ * and fall back to the given default when a key is missing or its text does not parse.
  */
 package com.fensazo.wangcai.utils;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class AppConfigStore {
@@ -136,6 +138,55 @@
 		putString(key, String.valueOf(value));
 	}
 
+	public boolean getBoolean(String key, boolean defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		// putBoolean stores String.valueOf, so only "true" and "false" are expected; any other text
+		// counts as unreadable and gives the default instead of false.
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	public void putInt(String key, int value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public int getInt(String key, int defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	public void putLong(String key, long value) {
+		putString(key, String.valueOf(value));
+	}
+
+	public long getLong(String key, long defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 	public Properties loadProperties() {
 		FileInputStream fis = null;
@@ -143,7 +194,7 @@
 		try {
 			fis = new FileInputStream(new File(configPath));
 			// A missing or unreadable file yields an empty Properties rather than an exception
-			// reaching the caller.
+			// reaching the caller, so the get methods then return their defaults.
 			properties.load(fis);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -167,4 +218,37 @@
 		saveProperties(properties);
 	}
 
+	public String getString(String key, String defaultValue) {
+		return loadProperties().getProperty(key, defaultValue);
+	}
+
+	public boolean contains(String key) {
+		return loadProperties().containsKey(key);
+	}
+
+	public void remove(String key) {
+		Properties properties = loadProperties();
+		// Only rewrite the file when the key was actually there.
+		if (properties.remove(key) != null) {
+			saveProperties(properties);
+		}
+	}
+
+	public void putAll(Map<String, String> values) {
+		if (values == null || values.isEmpty())
+			return;
+		Properties properties = loadProperties();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			// Null values are skipped, matching putString.
+			if (entry.getValue() == null)
+				continue;
+			properties.put(entry.getKey(), entry.getValue());
+			changed = true;
+		}
+		if (changed) {
+			saveProperties(properties);
+		}
+	}
+
 }
